In shuffle mode, "previous" does not go back to the track that was playing before. It steps to the neighbouring queue entry, which is usually a track that never played, or it wraps to the end of the queue. Someone who skips forward in shuffle by mistake has no way back to the song they were listening to.

While shuffle is on, "previous" should walk back through the tracks reached by skipping forward, newest first. The history must stay correct when the queue is reordered, trimmed or extended. When the history runs out, or shuffle is off, "previous" should behave exactly as it does now.

Today `next` has a shuffle branch that picks a random other position. It draws from `queue.length - 1` values and steps over the current index, so the same track never comes twice in a row. `prev` has no such branch. It always sets `queuePosition` to `queuePosition - 1`, or wraps to `queue.length - 1` from the first entry, "whatever the repeat mode" as its comment says. In shuffle mode these two are not inverses.

Take a queue of five tracks at position 2 with shuffle on. A skip forward that draws 0 lands on position 0, because 0 is below 2 and is kept. Pressing previous then wraps to position 4, a track nobody asked for, and the song at position 2 is gone. With the change, the skip records 2 before moving, and previous pops that 2 and loads it again.

The missing piece is memory of where the shuffle came from, so I keep a history of queue positions. I store positions rather than track ids. A queue can hold the same id twice, and `getTrackIndex` would always resolve an id to its first occurrence, which could send previous to the wrong copy. Positions are exact. The cost is that every change to the queue's layout has to remap them, just as the code already remaps `queuePosition`.

The history is a plain `ArrayList<Integer>` next to `random`, with newest entries last. A bound of `MAX_HISTORY` (100) keeps a long shuffle session from growing it without end. When the bound is passed, the oldest entry is dropped from the front. A hundred steps back is far more than anyone presses previous. I add the `java.util.ArrayList` import beside `Random`.

Entries are recorded only in the shuffle branch of `next`, just before `queuePosition` is overwritten, and only when the position is valid. The other branches of `next` are not shuffle jumps. For them the existing `queuePosition - 1` rule of `prev` already leads back correctly. `PlayerHandler` calls `next(true)`, and those calls go through the same branch, so automatic advances in shuffle are recorded as well as user skips. That is what I want: previous should return to whatever was heard last, however the player got past it.

In `prev`, when `shuffleMode` is 1, I pop entries from the end until one differs from the current position and still lies inside the queue. I then load it with `openCurrent` and `play`, the same pair the rest of `prev` uses. Entries equal to the current position are skipped, because reloading the playing track would look like previous did nothing. If the history empties without a usable entry, the method falls through to the old wrap rule. So shuffle with no history, and all of non-shuffle, behave exactly as before. I reword the comment above the wrap line to say it is now the fallback.

The history has to be reset whenever its positions stop meaning anything. `open` replaces the whole queue with `list.clone()`, so it clears the history there. `openFile` with a file the media store does not know empties the queue to `new long[0]`, so it clears too. Its known-file path goes through `open` and is covered by that clear. `setShuffleMode` clears the history only when the mode actually changes. Turning shuffle off and on again should not resurrect jumps from an older session, and setting the same mode twice should not throw the history away.

Reordering is the first layout change. `moveQueueItem` already has a three-way rule for `queuePosition`: the moved index goes to `to`, indices between shift by one toward `from`, and others stay. History entries need exactly the same rule. Rather than copy the conditions, I move them into a private static `movedIndex(index, from, to)` and use it for `queuePosition` and for each history entry. The result for `queuePosition` is unchanged. In the comment's example, [a, b, c, d] moving 0 to 2 still takes position 1 to 0, and a history entry of 0 (a) becomes 2, where a now is.

Removal is the second. After `queue = rest` in `removeTracks`, entries above `last` drop by `count`, and entries inside `first..last` are deleted outright, because their tracks are gone. I walk the list backwards so that `history.remove(i)` does not shift entries I have not visited yet. `i` is an `int`, so this is the index overload of `remove`, not removal by value. Take the comment's example: removing 1 to 2 from [a, b, c, d, e] with history [4, 1]. The result is history [2], pointing at e, which now sits at 2. The later branch that reloads a replacement track when the playing one was cut does not touch the history. If that replacement index happens to equal a history entry, the skip-over in `prev` handles it.

Insertion is the third. `enqueue` splices the new ids in at `at`, so every history entry at or after `at` moves up by `list.length`. `queuePosition` needs no shift there. `at` is either `queuePosition + 1` or the queue length, and is always past it, which is why the existing code leaves it alone. History entries, however, can lie beyond the current track in shuffle. With history [3], current position 1 and two tracks added after the current one (`at` is 2), the entry becomes 5 and still names the same song.

I considered letting `setQueuePosition` and `enqueue` action 1 push to the history too, since they are also jumps. They are deliberate picks by the user, though, and the wrap rule of `prev` works for them as it always has. Keeping the history to forward skips keeps its meaning narrow: it is the undo trail of shuffle. I also leave the saved state alone. `saveState` and `reloadQueue` share a stored format that I do not want to grow, and a fresh service starting with an empty history only means previous falls back to the old rule until the first shuffle skip.

Several edge cases hold. A one-track queue in shuffle never enters the shuffle branch, because it requires `queue.length > 1`. Nothing is recorded, and `prev` wraps to 0 as before. An empty queue returns early from both methods, ahead of any history use. In shuffle, `queuePosition` of -1 cannot co-exist with a non-empty queue on these paths. Even so, the `>= 0` check keeps a stray -1 out of the list. The `earlier < queue.length` check in `prev` is defensive. The remapping should keep every entry in range, but a stale entry should fall back to the wrap rather than index past the array in `openCurrent`, whose own range check would reset the player.

Nothing in the binder changes. `Stub.skipBackward` still calls `prev` and gains the behaviour for remote clients without a signature change. Getters such as `getQueuePosition` and `getQueue` return what they did. Broadcasts are unchanged, since the restored track goes through `openCurrent`, which already sends metachanged.

A test should cover several cases. Open five ids at position 2 with shuffle on, call `next(true)` until the position changes, then `prev()`, and assert `getQueuePosition()` is 2 again. Chaining two skips and two previouses should replay them in reverse. With shuffle off, `prev` from position 0 must still give the last index. After `moveQueueItem` and `removeTracks` between the skip and the previous, the restored position should hold the same id as before, checked against `getQueue()`. A removed history track must be passed over.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -72,6 +73,13 @@
 	private long[] queue = new long[0];
 	private int queuePosition = -1;
 	private final Random random = new Random();
+	/** How many shuffle steps prev can go back through. */
+	private static final int MAX_HISTORY = 100;
+	/**
+	 * Queue positions left by skips forward in shuffle mode, newest last, for prev to go back
+	 * through; at most MAX_HISTORY are kept.
+	 */
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
 	/** Marks the pending stop-after-current of the sleep timer. */
 	private final Object sleepToken = new Object();
 	private long audioId = -1;
@@ -368,6 +376,7 @@
 		// are -1 and the name comes from the file name.
 		queue = new long[0];
 		queuePosition = -1;
+		history.clear();
 		audioId = albumId = artistId = -1;
 		albumName = artistName = null;
 		path = filePath;
@@ -380,6 +389,8 @@
 	public void open(long[] list, int position) {
 		// A copy, so later changes to the caller's array do not reach the queue.
 		queue = list.clone();
+		// A new queue starts with no shuffle history.
+		history.clear();
 		// An out-of-range position picks a random track in shuffle mode, otherwise the first; -1
 		// with 10 tracks in shuffle gives one of 0 to 9.
 		queuePosition = position >= 0 && position < list.length ? position
@@ -451,6 +462,14 @@
 			// comes twice in a row: with 5 tracks at position 2, a draw of 2 becomes 3 and a draw
 			// of 1 stays 1.
 			final int other = random.nextInt(queue.length - 1);
+			// Kept so that prev can return to the track that was playing; the oldest entry goes once
+			// the history holds more than MAX_HISTORY positions.
+			if (queuePosition >= 0) {
+				history.add(queuePosition);
+				if (history.size() > MAX_HISTORY) {
+					history.remove(0);
+				}
+			}
 			queuePosition = other >= queuePosition ? other + 1 : other;
 		} else if (queuePosition >= queue.length - 1) {
 			if (repeatMode != 2 && !force) {
@@ -471,7 +490,21 @@
 		if (queue.length == 0) {
 			return;
 		}
-		// Wraps from the first track to the last whatever the repeat mode.
+		// In shuffle mode steps back to the track played before the last skip forward, passing over
+		// entries that would not lead anywhere else.
+		if (shuffleMode == 1) {
+			while (!history.isEmpty()) {
+				final int earlier = history.remove(history.size() - 1);
+				if (earlier != queuePosition && earlier < queue.length) {
+					queuePosition = earlier;
+					openCurrent();
+					play();
+					return;
+				}
+			}
+		}
+		// Otherwise, or with no shuffle history left, wraps from the first track to the last
+		// whatever the repeat mode.
 		queuePosition = queuePosition > 0 ? queuePosition - 1 : queue.length - 1;
 		openCurrent();
 		play();
@@ -488,6 +521,10 @@
 	}
 
 	public void setShuffleMode(int mode) {
+		// A change of mode starts a fresh shuffle history.
+		if (mode != shuffleMode) {
+			history.clear();
+		}
 		shuffleMode = mode;
 		saveState(this);
 	}
@@ -531,15 +568,26 @@
 		}
 		queue[to] = moved;
 		// The position follows the playing track: in that example position 1 (b) becomes 0, where
-		// b now is.
-		if (queuePosition == from) {
-			queuePosition = to;
-		} else if (from < queuePosition && to >= queuePosition) {
-			queuePosition--;
-		} else if (from > queuePosition && to <= queuePosition) {
-			queuePosition++;
+		// b now is. The shuffle history follows its tracks the same way.
+		queuePosition = movedIndex(queuePosition, from, to);
+		for (int i = 0; i < history.size(); i++) {
+			history.set(i, movedIndex(history.get(i), from, to));
 		}
 		notifyChange(this, "com.dravador.music.queuechanged");
+	}
+
+	/**
+	 * Where the entry at index ends up after the one at from moves to to.
+	 */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		} else if (from < index && to >= index) {
+			return index - 1;
+		} else if (from > index && to <= index) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	/**
@@ -560,6 +608,15 @@
 		System.arraycopy(queue, 0, rest, 0, first);
 		System.arraycopy(queue, last + 1, rest, first, queue.length - last - 1);
 		queue = rest;
+		// Shuffle history entries past the cut move down with their tracks, and those inside it go.
+		for (int i = history.size() - 1; i >= 0; i--) {
+			final int index = history.get(i);
+			if (index > last) {
+				history.set(i, index - count);
+			} else if (index >= first) {
+				history.remove(i);
+			}
+		}
 		if (queuePosition > last) {
 			queuePosition -= count;
 		} else if (queuePosition >= first) {
@@ -596,6 +653,13 @@
 		System.arraycopy(list, 0, joined, at, list.length);
 		System.arraycopy(queue, at, joined, at + list.length, queue.length - at);
 		queue = joined;
+		// Shuffle history entries at or after the insertion point move up past the added tracks.
+		for (int i = 0; i < history.size(); i++) {
+			final int index = history.get(i);
+			if (index >= at) {
+				history.set(i, index + list.length);
+			}
+		}
 		notifyChange(this, "com.dravador.music.queuechanged");
 		if (action == 1) {
 			// Action 1 jumps to the first added track.
